Scrolling through search results does more network and list work than it needs to. Reaching the bottom always asks the server for another page, even when the last page came back short and nothing can follow. Scrolling down while a refresh is running fetches the first page twice, and a load-more answer overtaken by a refresh is still rendered, in the wrong place. We want each page fetched and shown once, with the list simply showing its end after a short page. Request parameters, page size and retry after a failure should stay as they are.

The load-more callback is the hot path of this screen: it runs whenever the user gets to the bottom of the grid, and today it does nothing but call setHashMap(). Each call therefore becomes a post, whatever is already known about the list. The callback has no notion of a last page, nor of a request that is still on its way. Both gaps cost round trips, and the second also costs rendering the wrong data.

The one field that looks as if it should track the end is mCurrentPaperNumber. It starts at 0, is reset to 0 by refresh() and otherwise only grows by 10, so the test mCurrentPaperNumber < 0 passed to loadMoreComplete is false every time. It decides nothing. I replace it with a flag that says whether the last page has been reached, and pass a literal false to loadMoreComplete, so the navigator receives the same argument as before.

Take a search with 7 matches. The first request carries currentPage 1 and pageSize 10, and 7 goods come back. Under the present lines currentPage becomes 2 and mCurrentPaperNumber becomes 10, and a load-more at the bottom posts currentPage 2, which can only return nothing. Under the new lines 7 is less than 10, so lastPageReached becomes true, and the same load-more calls adapter.loadMoreEnd() without touching the network. One request is sent where there were two.

This rests on the server filling every page except the last. The request asks for a fixed 10, and a paged endpoint probably behaves that way, but it has to be checked: if the server drops items after paging, a short page could sit in the middle of the results and the list would stop early. An exact multiple still costs one extra request. With 20 matches, page 2 is full, page 3 is asked for, and an empty but non-null answer then sets the flag.

The flag is only safe if responses are matched to the request that is actually wanted. Suppose currentPage is 3, a load-more for page 3 is under way, and the user pulls to refresh. refresh() sets currentPage to 1. If the page 3 answer arrives first, the present check currentPage == 1 holds, so page 3 goes to refreshComplete as if it were the first page, and page 1 is then appended after it. With the flag alone, a short page 3 would also mark the fresh list as finished.

The mirror case is a load-more that fires while a refresh is still pending. currentPage is 1 at that moment, so the present callback posts page 1 a second time. The first answer fills the list and moves currentPage to 2; the second finds currentPage at 2, is appended as page 2, and moves it to 3. The user sees the same goods twice and real page 2 is never requested. So the duplicate request is not merely wasteful.

One field covers both cases. I keep the parameter map of the request being waited for in pendingRequest, and clear it when that request answers. A non-null value tells loadNextPage() to hold back, and comparing the map by reference tells a callback whether its request has been superseded. Every call to setHashMap() creates its own HashMap, so identity is reliable even when two requests carry equal contents. A loading boolean plus a sequence number would do the same job with two things to keep in step.

I considered cancelling the overtaken post instead, but nothing here shows that urlModel offers a cancel, so I ignore the late answer and let the network finish. The overtaken request is still sent; what is saved is handing its goods to the navigator and the adapter. I also leave refresh() free to start at any time rather than blocking it behind a load-more, because a pull by the user should win over a background page.

Holding back a load-more creates one new obligation. The adapter has put its footer into the loading state and expects an outcome. When the refresh succeeds, refreshComplete receives the new list and probably resets the footer, as it must for any refresh today. When it fails, navigator.loadFailed(1) may only deal with the refresh, so I remember the held footer in loadMoreHeld and call adapter.loadMoreFail(), which gives the user the usual tap to retry. A load-more overtaken by a refresh needs the same care, which is why refresh() sets loadMoreHeld when a request is pending.

The failure path otherwise keeps its meaning. currentPage is not moved, so a retry asks for the same page, and a retry after a failed refresh asks for page 1 and replaces the list. An answer with null data also stays as it is: it does not advance currentPage and does not set the flag, since null may mean a problem rather than the end. refresh() clears the flag, so a search that had ended can grow again after a pull.

The callback calls loadMoreEnd() directly. The adapter library posts its load-more callback through the RecyclerView instead of running it during binding, so changing the footer there is safe. The page size now has to agree between the request and the short-page check, so both read one constant; the parameter is still sent as "10". ShoppingSearchActivity, which opens this screen by intent, needs nothing new.

A test with a fake asyncPost should pin down four things: 7 goods followed by a load-more send one request in total; 10 goods followed by a load-more send currentPage 2; a load-more during a pending refresh sends nothing further; and a page 3 answer arriving after a refresh began leaves the navigator untouched, while the page 1 answer reaches refreshComplete. A fifth case worth having is a failed refresh with a held load-more, where the footer must end in its failed state and a retry must ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of goods from the goods-list endpoint, filtered by name when the
  * launching intent's "content" extra is not blank. onCreate reads that extra, builds the adapter
  * and Navigator (which starts the first load), then sets up the grid. refresh() resets the paging
- * counters before calling setHashMap(), while the adapter's load-more callback calls setHashMap()
- * directly. setHashMap() builds the request from currentPage and the filter mode, and
- * requestData() passes the response to the Navigator as a fresh first page or an appended page
- * before advancing currentPage.
+ * state before calling setHashMap(), while the adapter's load-more callback goes through
+ * loadNextPage(), which calls setHashMap() only when a further page can exist and no request is
+ * pending. setHashMap() builds the request from currentPage and the filter mode, and
+ * requestData() passes the response of the latest request to the Navigator as a fresh first page
+ * or an appended page before advancing currentPage.
  */
 package com.velvitor.app.ui.shopping;
 
@@ -69,11 +70,20 @@
      * is non-null.
      */
     private int currentPage = 1;
-    /**
-     * Grows by 10 per page with data. It starts at 0 and only grows, so the "< 0" test passed to
-     * loadMoreComplete evaluates to false.
-     */
-    private int mCurrentPaperNumber = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE goods, so nothing can follow it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Parameters of the request being waited for, or null when idle. Responses to any other
+     * request are ignored.
+     */
+    private HashMap<String, String> pendingRequest = null;
+    /**
+     * True while the load-more footer depends on a pending refresh instead of its own request.
+     */
+    private boolean loadMoreHeld = false;
     private int mapstype = 0;//0--全部  1--名称搜索
 
     @Override
@@ -100,12 +110,12 @@
 
     private void initListAdapter() {
         adapter = new MyShoppingAdapter(R.layout.adapter_myshopping);
-        // Calls setHashMap rather than refresh, so the advanced currentPage is kept and the next
-        // page is requested.
+        // Calls loadNextPage rather than refresh, so the advanced currentPage is kept and the next
+        // page is requested if there can be one.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                setHashMap();
+                loadNextPage();
             }
         }, mRecyclerView);
         // requestData reports first pages, appended pages and failures to this navigator. The
@@ -162,21 +172,38 @@
     private void refresh() {
         bean = new ArrayList<>();
         currentPage = 1;
-        mCurrentPaperNumber = 0;
+        lastPageReached = false;
+        // A load-more overtaken by this refresh leaves its footer to the refresh.
+        loadMoreHeld = pendingRequest != null;
         // Shows the spinner while the first page loads; the refresh listener below also routes
         // here.
         swipeRefreshLayout.setRefreshing(true);
         setHashMap();
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the list has ended.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            loadMoreHeld = true;
+            return;
+        }
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        setHashMap();
+    }
+
     private void setHashMap() {
         HashMap<String, String> maps = new HashMap<>();
         if (AccountHelper.isLogin(this)) {
             maps.put("token", getToken());
         }
         maps.put("currentPage", currentPage + "");
-        // The fixed page size of 10 matches the step of 10 added to mCurrentPaperNumber per page.
-        maps.put("pageSize", "10");
+        // requestData compares each page with the same size to recognise the last one.
+        maps.put("pageSize", PAGE_SIZE + "");
 
         if (mapstype == 1) {
             maps.put("commodityname", searchContent);
@@ -184,36 +211,59 @@
         requestData(maps);
     }
 
-    private void requestData(HashMap<String, String> maps) {
+    /**
+     * Marks the request as answered. Returns false when a later request has replaced it.
+     */
+    private boolean finishRequest(HashMap<String, String> maps) {
+        if (maps != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void requestData(final HashMap<String, String> maps) {
+        pendingRequest = maps;
         urlModel.asyncPost(maps, UrlConfig.URL_GOODS_LIST, AllGoodsBean.class, new DataCallback<AllGoodsBean>() {
             @Override
             public void onSuccess(AllGoodsBean addressBean) {
+                if (!finishRequest(maps)) {
+                    return;
+                }
+                loadMoreHeld = false;
                 List<AllGoodsBean.DataEntity> data = addressBean.getData();
                 // With null data, currentPage is not advanced, so the next load-more asks for the
                 // same page again.
                 if (addressBean.getData() == null) {
                     navigator.loadMoreComplete(data, false);
                 } else {
+                    lastPageReached = data.size() < PAGE_SIZE;
                     // Page 1 replaces the list through refreshComplete, and later pages are
                     // appended.
                     if (currentPage == 1) {
                         navigator.refreshComplete(data);
                         bean = data;
                     } else {
-                        navigator.loadMoreComplete(data, mCurrentPaperNumber < 0);
+                        navigator.loadMoreComplete(data, false);
                     }
-                    // Example: after the first page arrives, currentPage is 2 and
-                    // mCurrentPaperNumber is 10.
+                    // Example: after a first page of 7 goods, currentPage is 2 and
+                    // lastPageReached is true.
                     currentPage++;
-                    mCurrentPaperNumber += 10;
                 }
             }
 
             @Override
             public void onFiled(int status, String message) {
+                if (!finishRequest(maps)) {
+                    return;
+                }
                 // Reports which page failed. currentPage is unchanged, so a retry requests that
                 // same page.
                 navigator.loadFailed(currentPage);
+                if (loadMoreHeld) {
+                    loadMoreHeld = false;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
